When this JAAS test fails, it says almost nothing about why. If the configuration is not picked up, or the entry name does not match, HostAuth returns null. The test then dies with a bare NullPointerException on getEmail. It cannot tell a module that was never reached from one that refused. A handler error is also turned into a LoginException that keeps only its text and drops the original exception. The test should report what the login module actually saw on each call. It should check that each outcome came from the module and not from JAAS failing to start.

The nested Module is the only thing in this test that sees what HostAuth passes into JAAS. Today it keeps nothing. It asks the handler for a name and a password and either returns true or throws FailedLoginException("refused"). The test method only sees the token or null that checkPassword hands back, so all three checks rest on HostAuth's final answer alone.

The weak spot is the first check. checkPassword("hal", "hal-pw", null, null) is followed straight away by tok.getEmail(). If JAAS never loads the module, tok is null. That can happen if the temporary config is not read, if HostAuth.JAAS_ENTRY does not match the written entry, or if the module class cannot be loaded. The failure is then a NullPointerException with no message. The two refusal checks have the opposite problem. assertNull passes just as well when the module was never consulted, because HostAuth probably maps any LoginException to null. So "eve is refused" cannot be told apart from "nothing worked at all".

The handler's catch block has a second, smaller gap. It does throw new LoginException(e.toString()), which drops the stack trace of whatever went wrong inside HostAuth's callback handler. LoginException has no cause constructor, so the way to keep the trace is initCause on the new exception before throwing it. The message text stays e.toString(), as now.

To make the module observable, I give it a static, synchronized list of attempts. It is static because JAAS builds a fresh module instance for every LoginContext, so an instance field would be lost. It is synchronized because the list is cheap and JAAS gives no promise about which thread drives login. Each login adds one line: the name followed by " accepted" or " refused". A handler failure adds "handler failed: " plus the exception. I rewrite the accept condition as a single boolean so it can be both recorded and tested. It becomes "hal".equals(name) && "hal-pw".equals(password), which is the exact negation of the current || of two negations. It short-circuits the same way, so the password is still not read when the name is wrong. The thrown exception type and its "refused" text stay the same.

I considered printing to System.err from the module instead. But JUnit output is often hidden, and printed text cannot be asserted on. A list the test reads serves both purposes: it goes into assertion messages, and it is itself checked. Checking the whole list against exact contents would tie the test to HostAuth calling login exactly once per check. That is probable, but I would rather not depend on it. So I check only the most recent attempt after each call, through a small helper. The helper fails with a message naming HostAuth.JAAS_ENTRY and java.security.auth.login.config when the list is empty, which is the "module never reached" case. The login javadoc then needs mending to mention the recorded attempts and the kept cause.

In the test method I clear the list first, because it is static and may hold entries from another run in the same JVM. I add assertNotNull with a message holding the list before touching tok. Take the good case: today a broken config gives a NullPointerException at getEmail. With the change it gives a failure reading "hal was not let in; module saw []". When everything works, the list after the first call is [hal accepted] and the helper returns "hal accepted". After checkPassword("hal", "wrong", ...) the last entry is "hal refused". After checkPassword("eve", "hal-pw", ...) it is "eve refused". This assumes HostAuth passes the user name through the NameCallback unchanged, which the existing expectations about hal probably already imply. The two assertNull checks gain a message with the list as well.

No existing check is dropped or loosened. The email assertion and the three outcomes stay. The new checks only pin down that each outcome came from the module with the expected name. The imports need assertNotNull, fail, ArrayList, Collections and List.

@@ -7,7 +7,9 @@
 package com.evbevex.fisheye.user.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.evbevex.fisheye.config1.ConfigDocument;
 import com.evbevex.fisheye.user.BaseAuth;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -41,14 +46,21 @@
          */
         private CallbackHandler handler;
 
+        /**
+         * One line per login attempt, in order, such as "hal accepted" or "eve refused". Static
+         * because JAAS makes a fresh module for every login.
+         */
+        static final List<String> ATTEMPTS = Collections.synchronizedList(new ArrayList<String>());
+
         public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
             this.handler = handler;
         }
 
         /**
          * Asks the handler for name and password in one call and turns any handler error into a
-         * LoginException. For any pair other than hal and hal-pw it throws FailedLoginException,
-         * so HostAuth sees a refusal rather than false.
+         * LoginException that keeps the error as its cause. Every attempt is recorded in ATTEMPTS.
+         * For any pair other than hal and hal-pw it throws FailedLoginException, so HostAuth sees
+         * a refusal rather than false.
          */
         public boolean login() throws LoginException {
             NameCallback name = new NameCallback("user");
@@ -56,9 +68,14 @@
             try {
                 handler.handle(new Callback[]{name, pw});
             } catch (Exception e) {
-                throw new LoginException(e.toString());
+                ATTEMPTS.add("handler failed: " + e);
+                LoginException le = new LoginException(e.toString());
+                le.initCause(e);
+                throw le;
             }
-            if (!"hal".equals(name.getName()) || !"hal-pw".equals(new String(pw.getPassword()))) {
+            boolean accepted = "hal".equals(name.getName()) && "hal-pw".equals(new String(pw.getPassword()));
+            ATTEMPTS.add(name.getName() + (accepted ? " accepted" : " refused"));
+            if (!accepted) {
                 throw new FailedLoginException("refused");
             }
             return true;
@@ -80,6 +97,16 @@
         }
     }
 
+    /** The last attempt Module recorded; fails if JAAS never reached the module. */
+    private static String lastAttempt() {
+        synchronized (Module.ATTEMPTS) {
+            if (Module.ATTEMPTS.isEmpty()) {
+                fail("JAAS never reached Module; check " + HostAuth.JAAS_ENTRY + " and java.security.auth.login.config");
+            }
+            return Module.ATTEMPTS.get(Module.ATTEMPTS.size() - 1);
+        }
+    }
+
     @Test
     public void hostModulesDecide() throws Exception {
         File jaas = File.createTempFile("jaas", ".conf");
@@ -91,10 +118,15 @@
         HostAuth auth = new HostAuth(ConfigDocument.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getConfig().getSecurity().getHostAuth());
 
+        Module.ATTEMPTS.clear();
         BaseAuth.AuthTok tok = auth.checkPassword("hal", "hal-pw", null, null);
+        assertNotNull("hal was not let in; module saw " + Module.ATTEMPTS, tok);
         assertEquals("hal@example.com", tok.getEmail());
-        assertNull(auth.checkPassword("hal", "wrong", null, null));
-        // A wrong password and an unknown user both end as null.
-        assertNull(auth.checkPassword("eve", "hal-pw", null, null));
+        assertEquals("hal accepted", lastAttempt());
+        assertNull("module saw " + Module.ATTEMPTS, auth.checkPassword("hal", "wrong", null, null));
+        assertEquals("hal refused", lastAttempt());
+        // A wrong password and an unknown user both end as null, each refused by the module.
+        assertNull("module saw " + Module.ATTEMPTS, auth.checkPassword("eve", "hal-pw", null, null));
+        assertEquals("eve refused", lastAttempt());
     }
 }
